Adding or cancelling a show-order favourite gives no useful diagnostics when something goes wrong. A failed request logs only "onFailure: ", with no status, cause, body or item. A success whose body is empty or unusable logs nothing at all. The logs should say which item failed, with what status and cause, and whether the server sent back something usable, so these silent failures can be diagnosed.

Today addOrCancelFav posts the favourite request and hands all handling to an anonymous AsyncHttpResponseHandler. The failure callback receives the status code, the response bytes and the Throwable, but it logs the fixed text "onFailure: " and drops all of them. The success callback nests two checks. When the body is empty, or when the decoded text fails TextFormatUtils.isValidText, nothing happens and nothing is logged. When the body is valid, it logs "onSuccess: " and again drops the content. A timeout, a 500 from the server and a 200 with a garbage body cannot be told apart, and there is no way to tell which relId was involved.

I keep the current shape: log-only handling through LogUtil.i with the existing "addOrCancel" tag, and no result returned to callers. Both callers, the home category activity and the feeds adapter, fire and forget with type "4", so adding a callback or exception would be a protocol change they do not need. The fix is to make each outcome say what happened. The failure log gets the relId, the status code and the cause. The cause is the Throwable's simple class name and message, or "unknown cause" when none is given. If the server sent a body, the log includes it. A status of 0 is marked as "no response", because with this client that usually means the request never got an HTTP answer. The success path is flattened. An empty body logs that fact and returns. An invalid body logs that it was unusable. A valid body logs its content. All three include the relId.

The callbacks need relId from the enclosing method. Older Android toolchains may not accept effectively-final captures, so I mark the relId and title parameters final. That changes nothing for callers; the same argument lists still compile. The success-path comment currently says empty bodies are ignored, so I rewrite it to match the new behaviour. The charset decoding with new String(bytes) stays exactly as it is.

On the edge cases, the failure callback can get null bytes, so I guard with a null check before TextFormatUtils.isBytesNotEmpty and do not rely on its null handling. The Throwable can also be null, which the fallback cause covers. The request parameters, the sign and the URL are untouched. A test with a stubbed handler invocation should pin down three things. First, a null-bytes, null-throwable failure does not throw. Second, an empty success body takes the early-return branch. Third, status 0 carries the no-response marker.

Take relId "123" and a read timeout, which arrives as status 0 with a SocketTimeoutException and no body. Today that logs "onFailure: ". Afterwards it logs "onFailure: relId=123, status=0 (no response), cause=SocketTimeoutException: " followed by the exception message, then ", body=<empty body>". Now take a 200 with an empty body. Today nothing is logged. Afterwards it logs "onSuccess: relId=123, status=200, empty response body".

@@ -23,7 +23,7 @@
 
 public class ShowOrderFavUtil {
 
-    public static void addOrCancelFav(Activity activity, String relId, String title, String type, String img) {
+    public static void addOrCancelFav(Activity activity, final String relId, final String title, String type, String img) {
         // The sign is built first because it is one of the request parameters; type and img are
         // not part of it.
         String sign = buildFavSign(activity, relId, title);
@@ -37,18 +37,33 @@
                 QuasaliaApiUrls.getInstance2().getShowOrderFav(), params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        LogUtil.i("addOrCancel", "onFailure: ");
+                        // Status 0 means no HTTP response arrived at all (timeout, no network).
+                        String status = i == 0 ? i + " (no response)" : String.valueOf(i);
+                        String cause = throwable != null
+                                ? throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+                                : "unknown cause";
+                        String errorBody = bytes != null && TextFormatUtils.isBytesNotEmpty(bytes)
+                                ? new String(bytes) : "<empty body>";
+                        LogUtil.i("addOrCancel", "onFailure: relId=" + relId + ", status=" + status
+                                + ", cause=" + cause + ", body=" + errorBody);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        // Empty bodies are ignored; a non-empty body is decoded with the platform
-                        // default charset and only logged.
-                        if (TextFormatUtils.isBytesNotEmpty(bytes)) {
-                            String responseContent = new String(bytes);
-                            if (TextFormatUtils.isValidText(responseContent)) {
-                                LogUtil.i("addOrCancel", "onSuccess: ");
-                            }
+                        // Empty and unusable bodies are logged as such; a non-empty body is decoded
+                        // with the platform default charset and only logged.
+                        if (!TextFormatUtils.isBytesNotEmpty(bytes)) {
+                            LogUtil.i("addOrCancel", "onSuccess: relId=" + relId + ", status=" + i
+                                    + ", empty response body");
+                            return;
+                        }
+                        String responseContent = new String(bytes);
+                        if (TextFormatUtils.isValidText(responseContent)) {
+                            LogUtil.i("addOrCancel", "onSuccess: relId=" + relId + ", status=" + i
+                                    + ", body=" + responseContent);
+                        } else {
+                            LogUtil.i("addOrCancel", "onSuccess: relId=" + relId + ", status=" + i
+                                    + ", unusable response body");
                         }
                     }
                 });
